The icon lambdas can only be reached by naming one of the fifteen numbered fields. Code that has a slot number as a value, from a setting or a loop, has no way to turn that number into the matching lambda except by writing its own fifteen-way switch. Please add a supported way to fetch an icon by its one-based slot number and to learn how many slots exist. A number outside the range should fail clearly rather than return nothing.

Today the class exposes fifteen public static final fields, `iconSlot01` through `iconSlot15`, each built once in the static block from a content member of `RemoteButtonsContent` or `RemoteActionContent`, a distinct integer key and `false`. The only way in is by field name. The numbering in the names already suggests an ordering, but nothing in the class expresses it, so a caller holding the number 7 must hard-code a mapping to `iconSlot07` itself. Every caller that needs this writes the same switch, and each copy drifts if a slot is ever added.

I want a lookup keyed on the same one-based numbers the field names use, plus a public count so loops can be bounded without a magic 15. The lambdas go into a private array in slot order at the end of the static block, after every field is assigned, so each array element is the identical instance the named field holds. A static `slot(int)` method reads from the array, and `SLOT_COUNT` gives the bound.

I considered exposing the array directly, but a public array is mutable and would let any caller swap an icon out for everyone. Keeping it private and handing out elements through a method preserves the guarantee in the field comment that every caller sees the same instance for the life of the class. I also considered a switch inside the method instead of an array; that repeats all fifteen names a second time in a less readable form, while the array initializer lists them once in order right next to the assignments.

The numbering stays one-based to match the field names, so `slot(1)` is `iconSlot01` and `slot(15)` is `iconSlot15`. Anything below 1 or above `SLOT_COUNT` throws `IllegalArgumentException` with a message naming the allowed range and the value passed, instead of surfacing as an `ArrayIndexOutOfBoundsException` with a zero-based index that would confuse callers thinking in slot numbers. The named fields stay exactly as they are, so existing code that refers to them by name keeps working and gets the same objects.

For example, `slot(7)` returns `SLOTS[6]`, which is the lambda wrapping `RemoteActionContent.irNameLabel` with key -800456904, the same object as `iconSlot07`. `slot(0)` today has no counterpart at all; with the new method it throws with the message "slot must be between 1 and 15: 0", and `slot(16)` fails the same way with 16 at the end. The class header comment gets a sentence about the lookup so it still describes what the class offers.

A test should check, for every n from 1 to `SLOT_COUNT`, that `slot(n)` is the same reference as the corresponding named field, which pins the array order against the field order. It should also check that `SLOT_COUNT` is 15 and that 0, -1 and 16 each throw `IllegalArgumentException`. Identity rather than equality matters here, because the point is that the lookup shares the single instance built in the static block.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen static ComposableLambda values, built once when the class initializes. Each one
  * wraps a content member of RemoteButtonsContent or RemoteActionContent together with a fixed
- * integer and false.
+ * integer and false. The same values can also be fetched by one-based slot number through
+ * slot(int), with SLOT_COUNT giving the number of slots.
  */
 package app.evtavan;
 
@@ -28,6 +29,12 @@
     public static final ComposableLambda iconSlot14;
     public static final ComposableLambda iconSlot15;
 
+    /** Number of icon slots; valid arguments to slot(int) run from 1 to this value. */
+    public static final int SLOT_COUNT = 15;
+
+    /** The slot lambdas in slot order, kept private so no caller can replace an element. */
+    private static final ComposableLambda[] SLOTS;
+
     static {
         // Every slot passes its own integer constant, and no two of the fifteen repeat. Slot
         // numbers do not group by source: slots 07, 12, 13 and 14 wrap RemoteActionContent
@@ -47,5 +54,23 @@
         iconSlot13 = new ComposableLambda(RemoteActionContent.deleteIcon, -1870531742, false);
         iconSlot14 = new ComposableLambda(RemoteActionContent.manualIpLabel, 569386387, false);
         iconSlot15 = new ComposableLambda(RemoteButtonsContent.connectButton, -302705526, false);
+        SLOTS = new ComposableLambda[] {
+            iconSlot01, iconSlot02, iconSlot03, iconSlot04, iconSlot05,
+            iconSlot06, iconSlot07, iconSlot08, iconSlot09, iconSlot10,
+            iconSlot11, iconSlot12, iconSlot13, iconSlot14, iconSlot15,
+        };
+    }
+
+    /**
+     * Returns the lambda held by the given one-based slot number, the same instance as the
+     * matching iconSlotNN field.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+     */
+    public static ComposableLambda slot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return SLOTS[slot - 1];
     }
 }
